While a debugger is attached, every editor view gets the value popup, and it opens whenever the mouse rests on text. There is no way to turn this off for the session. Someone who finds the popup distracting, or who is reading code while stepping, has to live with it until debugging ends. The editor manager should offer an on/off setting for the hover value popup, on by default. Turning it off should stop popups at once in all open editors and keep them off after saves. Turning it back on during a session should restore them everywhere.

The popup is built once in the constructor from the anonymous PopupHandler. It reaches editor views through attachHoverListener, which syncEditors calls for every open editor and onEditorSaved calls again after each save. attachHoverListener only checks project.isDebugging(). canShow only checks the workspace's debugging state, the DebuggerConfig being present and active, and DebuggerSettings.isAttached(). Nothing in either path reflects a user choice, so while a session is attached the popup cannot be suppressed.

I want one flag, true by default so the current behaviour stays as it is. It needs to be honoured in three places. canShow must refuse when the flag is off, which blocks popups even on views that already have the listener. attachHoverListener must not attach while it is off, otherwise the next save would hook the popup back onto that view. The setter has to bring the views in line with the new value straight away.

I keep the field private and go through a setter, unlike the public opening and project fields. Flipping it needs side effects, and assigning the field directly would leave listeners attached or missing. A getter goes with it so a settings page or menu can show the current state. The anonymous handler can read the private field through EditorManager.this, since it is nested in the class.

For the setter I walk project.getEditorView().editors() the same way syncEditors does. I call attachHoverListener or detachHoverListener for each editor, and I do not go through editorMap. Hover listeners are attached by view, not by registration, and syncEditors attaches to every open editor whether or not registerEditor kept it. This walk also makes the same cast to TextEditor that syncEditors already makes for every open editor, so it adds no new assumption. Both helpers already return early when the workspace is not debugging. So the setter does no view work outside a session, and the next syncEditors, which probably runs when a session starts, picks the flag up through attachHoverListener. The setter returns early when the value does not change. That avoids an extra round of attach calls, although repeated attach calls already happen today on every save, so HoverPopup.attach probably tolerates them.

I considered only gating canShow. That alone stops popups, but the mouse listeners would stay on every view and keep running getHoverItem-side checks for nothing. Gating attachHoverListener as well, and re-attaching in the setter, keeps the attached state consistent with the flag.

There are edge cases. If the flag is turned off outside a session, nothing is detached, because detachHoverListener returns when not debugging. Any listeners left from an earlier session stay on, but canShow refuses anyway, both because the flag is off and because it already refuses when not debugging. If the flag is turned off while a popup is open, the open popup is not closed by this. HoverPopup has no close call that this class uses, and the next mouse movement simply finds canShow false. getTextAt is a separate path and I leave it alone. The task concerns the popup only.

Here are two examples. During a session with two editors open, today the popup appears over a variable in either one, and there is nothing to prevent it. With the new lines, calling the setter with false detaches the popup from both views and canShow returns false. A later onEditorSaved reaches attachHoverListener, which returns before attaching, so the popup stays off. Calling the setter with true then attaches to both views again, and canShow goes back to the original checks. If the setter is never called, the flag stays true and every path behaves exactly as before.

A test should pin down several things. With the default, canShow gives the same results as today. With the flag off, canShow is false even while attached, and a save does not attach. Toggling while debugging attaches to and detaches from each open view once. Setting the same value twice does nothing.

@@ -43,6 +43,12 @@
 	 */
 	public EditorManager.EditorTable editorMap = new EditorTable();
 
+	/**
+	 * Whether the hover popup may show values while debugging; true by default. Changed through
+	 * setHoverEnabled so the editor views' listeners follow it.
+	 */
+	private boolean hoverEnabled = true;
+
 	public HoverPopup hoverPopup;
 	public PopupHandler popupHandler;
 
@@ -143,9 +149,11 @@
 			public boolean canShow(HoverPopup popup)
 			{
 			try {
-				// Popups are allowed only while the workspace is debugging, its DebuggerConfig
-				// exists and is active, and DebuggerSettings reports attached. An exception from
-				// any of these checks also means no popup.
+				// Popups are allowed only while hover values are enabled, the workspace is
+				// debugging, its DebuggerConfig exists and is active, and DebuggerSettings reports
+				// attached. An exception from any of these checks also means no popup.
+				if(!EditorManager.this.hoverEnabled)
+					return false;
 				if(!EditorManager.getProject(EditorManager.this).isDebugging())
 					return false;
 				DebuggerConfig db = ( DebuggerConfig)EditorManager.getProject(EditorManager.this).getDebuggerConfig();
@@ -177,6 +185,32 @@
 	public static EditorTable getEditorMap(EditorManager p)
 	{
 		return p.editorMap;
+	}
+
+	/**
+	 * Turns the hover value popup on or off. While debugging, turning it off detaches the popup
+	 * from every open editor view and turning it on attaches it again.
+	 */
+	public void setHoverEnabled(boolean enabled)
+	{
+		if(hoverEnabled == enabled)
+			return;
+		hoverEnabled = enabled;
+
+		IdeEditorEnumeration editors = project.getEditorView().editors();
+		while(((Enumeration)editors).hasMoreElements())
+		{
+			IdeEditor ed = editors.nextIdeEditor();
+			if(enabled)
+				attachHoverListener(ed);
+			else
+				detachHoverListener(ed);
+		}
+	}
+
+	public boolean isHoverEnabled()
+	{
+		return hoverEnabled;
 	}
 
 	public EditorTarget getActiveEditor2()
@@ -438,9 +472,13 @@
 		project.addTarget(doc);
 	}
 
-	/** Attach the hover popup to the editor's view while debugging. */
+	/** Attach the hover popup to the editor's view while debugging, unless hover values are
+		turned off.
+	*/
 	private void attachHoverListener(IdeEditor editor){
 		if(project.isDebugging() == false)
+			return;
+		if(!hoverEnabled)
 			return;
 		DebuggerConfig db
 			= (DebuggerConfig)project.getDebuggerConfig();
